Once the companion app's APK starts downloading from the home screen, there is no way to stop it. The update icon is disabled for the whole transfer, and the only outcomes are completion or a network failure. On a slow or metered connection, the user has to wait it out or leave the app. A failed transfer also leaves its partial file behind.

Tapping the update icon during a download should cancel it. A cancelled download should leave no partial APK, should not open the installer, and should restore the icon and hide the progress bar, ready for a fresh attempt.

Today a tap on the update icon, when the companion package is not installed, opens a fullscreen progress dialog and fetches the APK link in the background. The MaskTimeUrlResult overload of handleResult then closes the dialog and calls DownFile on a worker thread. Once the server answers with a status below 400, DownFile calls setUpdateImageView, and that method disables ivToUpdate and shows the progress bar. After that the read loop runs until is.read returns -1. Nothing in the loop can stop it early except an IOException, and the disabled icon gives the user nothing to tap.

The icon is the obvious control for cancelling. It is already what started the download, and it sits right next to the progress bar. So I keep it enabled during the transfer and let update() decide what a tap means. That needs two pieces of state, both volatile because one thread writes them and another reads them. isDownloading records that DownFile has passed the response check and is streaming. cancelDownload is the request the UI thread leaves for the worker. At the top of update(), if isDownloading is set, the tap only sets cancelDownload and returns. It never reaches checkApkExist or the link fetch.

Keeping the icon enabled removes the guard that setUpdateImageView gave against a second download writing into the same MaskTime.apk. The new flag takes over that job. A second tap during the transfer now becomes a cancel instead of starting another fetch, so the existing comment in setUpdateImageView has to be rewritten to say so.

I considered interrupting the worker thread or closing the connection from the UI thread instead. The AndroidAnnotations background executor does not hand me the thread. Closing the stream from the main thread would also mean network-adjacent work on the UI thread, and the existing IOException path would turn a cancel into a "network error" toast. A flag checked in the loop condition is simpler and keeps the cancel path distinct. I put the check before the read, `!cancelDownload && (num = is.read(buffer)) != -1`, so a pending cancel never costs one more blocking read. The worst delay is the single read already in progress.

After the loop, DownFile branches on cancelDownload. On a cancel it closes the output stream, the input stream and the connection, deletes the partial file, and posts what-code 4. Otherwise it keeps the current behaviour exactly: it posts 3 when DownedFileLength is below FileLength and 2 otherwise, then closes. The Handler gains case 4, which calls setUpdateFinishImageView and clears isDownloading. No installer is opened and no toast is shown, because there is no fitting string resource and the vanishing bar is feedback enough. Cases 2 and 3 also clear isDownloading so the next tap starts a fresh download. The class header comment says DownFile posts codes 0 to 3, so it becomes 0 to 4.

Where the flags are set matters for the early exits. isDownloading becomes true on the worker right before setUpdateImageView, inside the `< 400` branch. The read-timeout, HTTP-error and malformed-URL paths never set it, and they also never disable the icon, so nothing needs undoing there. The IOException path already posts 3, and clearing the flag there is harmless even if the failure came before the flag was set. cancelDownload is reset in handleResult next to DownedFileLength = 0. A cancel tap that lands after the loop has finished, but before the Handler clears isDownloading, therefore cannot leak into the next attempt.

Take an APK of 1,000,000 bytes. After 300 reads of 256 bytes, DownedFileLength is 76,800 and the user taps the icon. Today the icon is disabled, the tap does nothing, and the loop continues to 1,000,000 and posts 2, which opens the installer. With the change, the tap sets cancelDownload. The loop condition fails before the next read, MaskTime.apk is deleted, and message 4 restores the icon with no installer. Now take a server that sends no length, so FileLength is -1. If the user does not cancel, the loop still runs to end of stream and the result is 2, as before. If they cancel, the outcome is 4 no matter what FileLength holds.

One subtlety is the race between the last read and the tap. If the stream ends and the loop exits because read returned -1 while cancelDownload was just set, the cancel branch wins. A complete file is discarded because the user asked for that, which I think is the honest reading of the tap. Progress messages already queued before the cancel may still move the bar briefly before case 4 hides it. That is harmless.

The comments inside DownFile that say the button is disabled before data flows, and that the loop always runs to end of stream, become false. I update both. The onResume check of checkApkExist and the launch branch of update() are unaffected, because the cancel check only fires while a download is running.

A test should pin down a few things. A simulated tap during the loop stops further writes, removes the file and yields what-code 4 without calling DownloadUtils.openFile. After code 2, 3 or 4 a tap starts a new link fetch instead of setting the cancel flag. A stale cancel from a finished download does not abort the next one. The short-stream case still yields 3, and a full stream still yields 2.

@@ -3,7 +3,7 @@
  * scan, ranking, message, share, about, feedback and store pages. Each network action runs a
  * @Background fetch, then a @UiThread handleResult overload that closes the progress dialog the
  * click opened. The update icon either launches the installed me.renvimex.masktime app or
- * downloads its APK. DownFile writes the file on a worker thread and posts what-codes 0 to 3 to
+ * downloads its APK. DownFile writes the file on a worker thread and posts what-codes 0 to 4 to
  * the Handler. The Handler reads the shared FileLength and DownedFileLength fields to drive the
  * progress bar.
  */
@@ -85,6 +85,16 @@
 	 * progress bar maximum and is the target for the completion check.
 	 */
 	private int FileLength;
+	/**
+	 * True from the moment DownFile starts streaming until the Handler reports completion, failure
+	 * or cancellation. While it is set, a tap on the update icon cancels instead of downloading.
+	 */
+	private volatile boolean isDownloading = false;
+	/**
+	 * Set by a tap during a download. DownFile checks it before each read, stops, deletes the
+	 * partial file and posts message 4. handleResult clears it before each DownFile.
+	 */
+	private volatile boolean cancelDownload = false;
 
 	@AfterViews
 	void init() {
@@ -290,6 +300,13 @@
 
 	@Click(R.id.iv_to_update)
 	void update() {
+		// While a download runs, the icon stays enabled and a tap asks DownFile to stop. The
+		// worker sees the request before its next read, deletes the partial file and restores
+		// the icon.
+		if (isDownloading) {
+			cancelDownload = true;
+			return;
+		}
 		if (mUtils.checkApkExist("me.renvimex.masktime")) {
 			// Reached only after checkApkExist reports the package. The flags start the app in its
 			// own task, clear activities above its entry point and reset the task if needed.
@@ -327,6 +344,7 @@
 				// Reset before each download, so a retry does not add to the previous attempt's
 				// count.
 				DownedFileLength = 0;
+				cancelDownload = false;
 				DownFile(urlString);
 			} else {
 				MainApp.toast(getString(R.string.toast_get_link_failed));
@@ -359,9 +377,10 @@
 				OutputStream outstream = new FileOutputStream(file);
 				byte[] buffer = new byte[256];
 				con.connect();
-				// Any status below 400 counts as success. The button is disabled and the bar shown
-				// before data flows, and message 0 sets the bar maximum from FileLength.
+				// Any status below 400 counts as success. The download is marked as running and the
+				// bar shown before data flows, and message 0 sets the bar maximum from FileLength.
 				if (con.getResponseCode() < 400) {
+					isDownloading = true;
 					setUpdateImageView();
 					FileLength = con.getContentLength();
 					message.what = 0;
@@ -369,21 +388,31 @@
 					// 读到流结束为止：服务器可能不给长度(-1)
 					int num;
 					// Each read of up to 256 bytes posts message 1, so the bar advances per chunk.
-					// The loop runs to end of stream, so a length of -1 still downloads fully.
-					while ((num = is.read(buffer)) != -1) {
+					// The loop runs to end of stream unless cancelled, so a length of -1 still
+					// downloads fully. The cancel flag is checked before each blocking read.
+					while (!cancelDownload && (num = is.read(buffer)) != -1) {
 						outstream.write(buffer, 0, num);
 						DownedFileLength = DownedFileLength + num;
 						Message progressMessage = new Message();
 						progressMessage.what = 1;
 						handler.sendMessage(progressMessage);
 					}
-					Message resultMessage = new Message();
-					// 流在给出的长度之前结束：下载失败，不打开安装
-					resultMessage.what = DownedFileLength < FileLength ? 3 : 2;
-					handler.sendMessage(resultMessage);
-					outstream.close();
-					is.close();
-					con.disconnect();
+					if (cancelDownload) {
+						// 用户取消：关闭流并删除未下完的文件，不打开安装
+						outstream.close();
+						is.close();
+						con.disconnect();
+						file.delete();
+						handler.sendEmptyMessage(4);
+					} else {
+						Message resultMessage = new Message();
+						// 流在给出的长度之前结束：下载失败，不打开安装
+						resultMessage.what = DownedFileLength < FileLength ? 3 : 2;
+						handler.sendMessage(resultMessage);
+						outstream.close();
+						is.close();
+						con.disconnect();
+					}
 				} else {
 					MainApp.toast(getString(R.string.toast_time_out));
 				}
@@ -416,15 +445,22 @@
 					break;
 				case 2:
 					// 描述：下载完成
+					isDownloading = false;
 					setUpdateFinishImageView();
 					DownloadUtils.openFile(MainActivity.this);
 					MainApp.toast(getString(R.string.toast_down_load_finish));
 					break;
 				case 3:
 					// 描述：下载失败，恢复按钮并提示
+					isDownloading = false;
 					setUpdateFinishImageView();
 					MainApp.toast(getString(R.string.toast_net_err));
 					break;
+				case 4:
+					// 描述：用户取消下载，恢复按钮
+					isDownloading = false;
+					setUpdateFinishImageView();
+					break;
 				}
 			}
 		}
@@ -432,9 +468,8 @@
 
 	@UiThread
 	void setUpdateImageView() {
-		// Disabled while downloading, so another tap cannot start a second download into the same
-		// file.
-		ivToUpdate.setEnabled(false);
+		// Stays enabled while downloading so a tap can cancel. update() checks isDownloading first,
+		// so another tap cannot start a second download into the same file.
 		ivToUpdate.setImageResource(R.drawable.icon_update_homepage);
 		progressBar.setVisibility(View.VISIBLE);
 	}
